The interest-list result bean stores every count, the rank and the income as raw Strings, so each screen that wants to show a total, add counts, or order the entries has to parse them itself. Plain Integer.parseInt throws on null, blank or padded text, and sorting by the rank String puts "10" before "9". The bean should offer safe numeric readings of these fields for both entries and answer authors, and a way to get the page's entries in true numeric rank order without disturbing the stored list.

Today the class is a pure holder. Everything except the four ints in PageBean is declared as a String, and the class's own comments warn about it. The header says callers must parse any numeric-looking field themselves. The num_of_fav comment notes that summing needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The rank comment says compareTo orders "10" before "9". The num_of_qst comment says null and empty values have to be handled before parsing, and the income comment says any arithmetic must parse the field first. These comments describe the gap exactly. The class knows which of its fields are numbers, but it leaves the parsing to every caller.

The cause is simple. The fields mirror whatever the server sends, probably filled by a JSON mapper, and the server sends numbers as strings. Keeping the String fields is right, because they are what the mapper fills and what existing getters hand out. What is missing is one agreed way to read them as numbers. Without it, each caller writes its own parse, and those parses will disagree on what an empty count means or whether a value like " 12" is acceptable.

I want three things. The first is lenient int readings of num_of_fav, num_of_pay, num_of_unlike and rank on ListBean, and of num_of_qst, num_of_ans and num_of_flw on the nested UserBean. The second is a BigDecimal reading of income. The third is a comparator on ListBean that orders by numeric rank, plus a method on GetInterestBean that returns the page's entries sorted that way.

The int parsing belongs in one private static helper on the outer class, parseCount. A nested static class may call a private member of its enclosing top-level class, so ListBean and the deeply nested UserBean can both use it. The helper trims the text. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, which covers non-digit text, decimals such as "1.5", and values outside the int range. Zero is the natural reading of a missing count, and it matches how PageBean already behaves: its ints default to 0 when never set. I accept the same ambiguity PageBean's comment already admits, that a 0 cannot tell an unset value from a real zero. I document that on the new methods instead of inventing a sentinel.

One alternative would be to change the field types to int, but that breaks the getters callers use today and changes what the mapper has to accept. Another would be to make the existing getters return parsed values, but that is the same break. Adding new readers keeps every current getter and setter exactly as it is.

Naming matters here. If I called the new readers getNumOfFavValue and similar, a mapper that introspects getters could start emitting extra properties whenever one of these beans is serialised. So I use names without the get prefix: numOfFavAsInt, numOfPayAsInt, numOfUnlikeAsInt and rankAsInt on the entry, numOfQstAsInt, numOfAnsAsInt and numOfFlwAsInt on the user, and incomeAsDecimal for the income. A mapper that works from fields, as this class's shape suggests, ignores them anyway. The new static comparator field is also invisible to field-based mappers, because static fields are skipped.

Income is different from the counts. The comment says no decimal format is fixed, so it may carry a fraction, and money should not go through double. incomeAsDecimal trims the text and builds a BigDecimal from it. It returns BigDecimal.ZERO for null, blank or unparseable text, so it follows the same lenient rule as the int readers. That needs an import of java.math.BigDecimal.

For ordering, RANK_ORDER is a static Comparator of ListBean that compares rankAsInt values, lowest first. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file uses no Java 8 features, and this code may well run on an older Android runtime. The ascending direction mirrors the direction a plain String compareTo would give, so apart from null, blank or non-numeric ranks reading as 0, the only behaviour a caller notices is that the comparison is numeric. A caller who wants the reverse can wrap it with Collections.reverseOrder.

The page-level method, listSortedByRank, copies the stored list into a new ArrayList and sorts the copy with Collections.sort. I copy deliberately. setList keeps the caller's reference, as its comment says, so sorting in place would reorder a list someone else may still be holding, possibly an adapter's backing list. When setList was never called, the method returns an empty list rather than null. That differs from getList, but a sorted view is there to be iterated, and returning an empty list saves the caller a check. The stored field stays null either way, so getList and its comment remain true. Collections.sort is stable, so entries with equal ranks, including several with missing ranks that all read as 0, keep the order the server sent. These need the ArrayList, Collections and Comparator imports alongside List.

Some edge cases remain. A list that contains a null entry will still fail inside the comparator when it calls rankAsInt, and I leave that as it is, because null entries are not something the mapper should produce. A negative rank or count is parsed as given, in keeping with PageBean storing negative pn and rn without a range check. Text with a leading plus sign, such as "+5", is accepted by Integer.parseInt and reads as 5. The tags field stays a single String. Its delimiter is nowhere defined, so splitting it would be guesswork.

Several comments become false with this change, so they have to be mended together. The header no longer holds, since the class now does convert on request; it should say that setters still store values as given and that lenient readings exist. The num_of_fav, rank, num_of_qst and income comments should point to the new readers instead of telling callers to parse by hand. The rank comment keeps its warning about compareTo, because that is still true of the raw getter.

Here are some concrete values. Take entries whose ranks are "10", "9" and null. Sorting by getRank with compareTo today throws on the null, and without the null it yields "10" before "9". listSortedByRank yields the null-rank entry first, because it reads as 0, then "9", then "10". If num_of_fav is " 12", Integer.parseInt throws today, while numOfFavAsInt returns 12. If income is "12.50", incomeAsDecimal returns 12.50 with its scale kept. If income is empty, it returns zero, whereas new BigDecimal("") would throw.

A test should pin down each of these. parseCount through the readers should give 0 for null, "", "   ", "abc", "1.5" and "99999999999", and give 12 for " 12 ". RANK_ORDER should put "9" before "10" and keep equal ranks in input order. listSortedByRank should return an empty list for a fresh instance, and should leave the list passed to setList unchanged in order and size after it runs. incomeAsDecimal should return zero for null and blank text, and the exact decimal otherwise.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of results as plain mutable data: a PageBean with four int values and a list of
  * ListBean entries, each of which may carry an AnswerBean that in turn carries a UserBean. Values
- * enter only through setters and leave only through getters, and no method computes, validates or
- * converts anything. Every value except the four page ints is a String, so callers must parse any
- * numeric-looking field themselves. Nothing here checks that the page values agree with the size
- * of the list.
+ * enter only through setters and are stored exactly as given. Every value except the four page
+ * ints is kept as a String; for the count, rank and income fields the entry and user classes also
+ * offer lenient numeric readings that treat null, blank or non-numeric text as zero, and the page
+ * can hand out a copy of its list ordered by numeric rank. No setter validates or converts
+ * anything, and nothing here checks that the page values agree with the size of the list.
  */
 package com.obveren.meida.entity.result;
 
 import com.obveren.meida.entity.ImageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,40 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the entries of getList() ordered by the numeric value of their
+     * rank, lowest first; entries with equal rank keep their original order. The stored list is
+     * not touched, and an empty list is returned when setList was never called.
+     */
+    public List<ListBean> listSortedByRank() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a count-like String as an int. Surrounding blanks are ignored; null, blank text and
+     * anything that is not a whole number within the int range read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -107,17 +146,18 @@
         private String create_time;
         private String update_time;
         /**
-         * num_of_fav, num_of_pay and num_of_unlike are Strings, so summing or comparing them needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null or non-digit
-         * text.
+         * num_of_fav, num_of_pay and num_of_unlike are stored as Strings; numOfFavAsInt(),
+         * numOfPayAsInt() and numOfUnlikeAsInt() read them as ints without throwing, treating
+         * null, blank or non-numeric text as 0.
          */
         private String num_of_fav;
         private String num_of_pay;
         private String num_of_unlike;
         private String status;
         /**
-         * rank is a String, so sorting entries by it with compareTo orders by characters rather
-         * than by number: "10" sorts before "9".
+         * rank is stored as a String, so sorting entries by it with compareTo orders by characters
+         * rather than by number: "10" sorts before "9". RANK_ORDER and rankAsInt() compare by its
+         * numeric value instead.
          */
         private String rank;
         private String rank_seed;
@@ -260,6 +300,35 @@
 
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * Orders entries by the numeric value of rank, lowest first, so "9" comes before "10".
+         * A rank that is null, blank or not a whole number counts as 0.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                int a = first.rankAsInt();
+                int b = second.rankAsInt();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        public int numOfFavAsInt() {
+            return parseCount(num_of_fav);
+        }
+
+        public int numOfPayAsInt() {
+            return parseCount(num_of_pay);
+        }
+
+        public int numOfUnlikeAsInt() {
+            return parseCount(num_of_unlike);
+        }
+
+        public int rankAsInt() {
+            return parseCount(rank);
         }
 
         /**
@@ -396,8 +465,9 @@
                 private String is_verified;
                 private String role;
                 /**
-                 * num_of_qst, num_of_ans and num_of_flw are Strings, so a null or empty value has
-                 * to be handled before parsing, because Integer.parseInt throws on both.
+                 * num_of_qst, num_of_ans and num_of_flw are stored as Strings; numOfQstAsInt(),
+                 * numOfAnsAsInt() and numOfFlwAsInt() read them as ints without throwing, treating
+                 * null, blank or non-numeric text as 0.
                  */
                 private String num_of_qst;
                 private String num_of_ans;
@@ -405,8 +475,9 @@
                 private String short_desc;
                 private String brief;
                 /**
-                 * income is a String as well, so any sum or currency arithmetic must parse it
-                 * first; no decimal format is fixed here.
+                 * income is stored as a String with no fixed decimal format; incomeAsDecimal()
+                 * reads it as an exact BigDecimal for sums or currency arithmetic, treating null,
+                 * blank or unparseable text as zero.
                  */
                 private String income;
 
@@ -561,6 +632,33 @@
                 public String getIncome() {
                     return income;
                 }
+
+                public int numOfQstAsInt() {
+                    return parseCount(num_of_qst);
+                }
+
+                public int numOfAnsAsInt() {
+                    return parseCount(num_of_ans);
+                }
+
+                public int numOfFlwAsInt() {
+                    return parseCount(num_of_flw);
+                }
+
+                public BigDecimal incomeAsDecimal() {
+                    if (income == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = income.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
